The queue-CPU, fixed-network solver copies the four fixed network times (prepare round trip, commit, remote get and rollback) straight from the input into the model. Nothing checks them. A negative, NaN or infinite value is passed on silently and gives meaningless response times, with no sign of which input was wrong. The solver should refuse such values before solving and say which network time is bad and what value it had.

Today `buildNetS` reads the four values from `getNetServiceTimes()` and hands each one to a setter on a fresh `ExtendedServiceTimes_Net_Fixed_GMU_PB`. It does no transformation and no checking. The CPU half goes through `Builder_Cpu_Queue_GMU_PB`, which runs its own sanity check and throws `TasException`. The network half has no such gate. These four numbers come straight from whoever builds the service times, so this method can catch a bad one before it reaches the model.

Two inputs show the gap. Say `prepareRtt` is -1.0 and the other three are 0.5. The current lines store -1.0, and the model then adds a negative network delay to every committing transaction. The result is response times shorter than the CPU work alone, and nothing flags them. Say `commitNet` is NaN. The NaN is copied as well and spreads into every derived figure. With the new lines the first case throws an `IllegalArgumentException` with the message "Fixed network time prepareRtt must not be negative, got -1.0". The second throws "Fixed network time commitNet must be finite, got NaN". With all four at 0.5, every value passes and is stored exactly as before.

I put the check in a small private static helper that takes a label and a value and returns the value. `buildNetS` reads the four getters through it into locals, then builds the extended object from those locals. The object is therefore never half filled when a check fails. I validate here rather than in the setters of the extended network class. That class is probably shared with the Cubist variant, whose values come from predictions, not raw input. This variant is the one that trusts its input verbatim, so it should own the check. I use `IllegalArgumentException` and not `TasException` because the file never constructs a `TasException`, and I don't want to guess at its constructors. An unchecked exception also leaves the signature of `buildNetS` as it is, and the caller still declares `throws TasException` for the CPU path.

For the edge cases, zero is allowed on purpose. A fixed network time of 0 is a legitimate way to model a negligible network, so only values strictly below zero are rejected as negative. Positive and negative infinity are rejected together with NaN by the finiteness test, and that test runs first so negative infinity gets the finiteness message. The getters are probably primitive doubles. If they were boxed, a null would now fail on unboxing instead of being copied through, which is an acceptable stricter outcome.

Nothing else has to move. `buildExtendedServiceTimes` still calls the CPU builder first and `buildNetS` second. If both halves are bad, the CPU `TasException` still wins, so existing error ordering holds. The header comment says the network part copies values without transforming them. That stays true, but it should now mention the rejection, so I amend it. The javadoc on `buildNetS` gets the same note.

A test should pin down four things. A negative `prepareRtt` makes `solve` throw `IllegalArgumentException` naming that field. A NaN `rollbackNet` does the same with the finiteness message. A value of exactly 0.0 is accepted. The existing job tests, which pass ordinary positive times, give the same results as before, including the expected 0.5 * 1000 movement.

@@ -2,8 +2,9 @@
  * Sets up a solver variant whose physical layer pairs a queue-based CPU model with fixed network
  * times, and builds the extended service times for that model. The CPU part comes from the shared
  * queue builder. The network part copies the four fixed network values from the input without
- * transforming them, so no rates or workload figures affect it. No Cubist caching is set here,
- * unlike the Cubist network variant.
+ * transforming them, so no rates or workload figures affect it, but it first rejects any of them
+ * that is negative, NaN or infinite. No Cubist caching is set here, unlike the Cubist network
+ * variant.
  */
 package ispn_53.gmu.pb.solver;
 
@@ -40,17 +41,37 @@
 
     /**
      * Copies prepare round trip, commit, remote get and rollback network times one to one into a
-     * new extended object, so the output values equal the inputs.
+     * new extended object, so the output values equal the inputs. Each value is checked first and an
+     * IllegalArgumentException names the first one that is negative, NaN or infinite.
      */
     private ExtendedServiceTimes_Net_Fixed_GMU_PB buildNetS(ServiceTimes_CpuNet_QueueFixed_GMU_PB gmuQueueCpuFixedNetServiceTimes) {
         ServiceTimes_Net_Fixed_GMU_PB netServiceTimes = gmuQueueCpuFixedNetServiceTimes.getNetServiceTimes();
+        double prepareRtt = checkNetTime("prepareRtt", netServiceTimes.getPrepareRtt());
+        double commitNet = checkNetTime("commitNet", netServiceTimes.getCommitNet());
+        double remoteGetNet = checkNetTime("remoteGetNet", netServiceTimes.getRemoteGetNet());
+        double rollbackNet = checkNetTime("rollbackNet", netServiceTimes.getRollbackNet());
+
         ExtendedServiceTimes_Net_Fixed_GMU_PB netS = new ExtendedServiceTimes_Net_Fixed_GMU_PB();
-        netS.setPrepareRtt(netServiceTimes.getPrepareRtt());
-        netS.setCommitNet(netServiceTimes.getCommitNet());
-        netS.setRemoteGetNet(netServiceTimes.getRemoteGetNet());
-        netS.setRollbackNet(netServiceTimes.getRollbackNet());
+        netS.setPrepareRtt(prepareRtt);
+        netS.setCommitNet(commitNet);
+        netS.setRemoteGetNet(remoteGetNet);
+        netS.setRollbackNet(rollbackNet);
 
         return netS;
     }
 
+    /**
+     * Returns the given fixed network time unchanged if it is finite and not negative; zero is
+     * accepted as a negligible network. Otherwise throws an IllegalArgumentException naming it.
+     */
+    private static double checkNetTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fixed network time " + name + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Fixed network time " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
